The frequency control can show a value that is not the one it returns. Passing a negative frequency, such as -30, leaves the seek bar at 0 but displays "-25%" with the "below 100" label. Values the bar cannot hold are shown as requested, not as stored. A newly created control also shows nothing worked out from its bar until something changes. Resetting can leave stale text when the bar already sits at 100.

Out-of-range input should be pulled into the valid range. The value and label should always describe exactly what getFrequencyValue returns.

The control keeps one piece of state, the seek bar's progress. Everything else is derived from it: getFrequencyValue multiplies it by 25, and the listener rebuilds the value and label text whenever it changes. The header comment promises that the text is worked out from the bar. The comment inside setFrequency goes further and says the text shows the rounded value the bar holds, as getFrequencyValue returns it. That promise only holds while the requested value is one the bar can represent.

The problem is that frequencyToProgress only guards the upper side. It clamps anything above 200 and then divides by 25. Java integer division truncates toward zero, so -10 happens to give 0 and is harmless. -30 gives -1, though, and -100 gives -4. setFrequency passes that progress to seekBar.setProgress. ProgressBar clamps it to its minimum of 0, so the bar ends up at 0. setFrequency then ignores what the bar did and formats progressToFrequency(-1), which is -25. The user sees "-25%". Since -25 is neither 0 nor above 100, the label is the "below 100" one. getFrequencyValue returns 0, which would have selected the other label. The screen and the saved value disagree.

The same gap exists at the top end, where it depends on the layout. The 200 clamp assumes the bar's maximum is 8 steps, which the "up to 200%" comment suggests the layout probably sets. If the bar's maximum is ever lower, the bar clamps the progress but the text still shows the requested value. The fix should not rely on that assumption.

The caller loads the control from an extra with extras.getInt("Frequency"), and later compares getFrequencyValue against that same extra to detect changes. Corrupt or unexpected stored data should therefore not crash the screen. Throwing an IllegalArgumentException for negatives would be the stricter choice, but the caller does not validate before passing the value in. A crash while opening an edit form is a poor outcome for a value that has an obvious nearest valid setting. So I clamp: below zero becomes 0, above the top becomes 200, and the existing round-down for values between steps stays as documented.

I also want the text to come from the bar rather than from the request. The cleanest way is for setFrequency to call setTxtFrequency(getFrequencyValue()) after setProgress. That reads back whatever the bar actually accepted, so even a bar whose maximum disagrees with 200 cannot make the text lie. The comment about the listener not firing for an unchanged progress stays true and still explains the direct call. The comment after it needs rewording, because it now describes reading back from the bar.

For the same reason, frequencyToProgress takes the smaller of the computed progress and seekBar.getMax(). That way the requested progress itself never exceeds what the bar holds. On its own this is belt and braces, since reading back already guarantees consistency. It does keep the intent obvious where the conversion is defined, and it costs nothing. frequencyToProgress is only reached through setFrequency, after the constructor has assigned seekBar, so reading getMax there is safe.

The numbers 25, 200 and 100 now appear in more than one place, and the clamping logic must agree with progressToFrequency. So I give them named private constants next to the fields: one for the step, one for the maximum and one for the default. progressToFrequency uses the step constant, and the clamp uses the maximum. None of these are visible outside the class.

resetFrequency has the stale-text weakness that setFrequency works around, as the comment in setFrequency already admits. It calls seekBar.setProgress(4). If the bar is already at 4, the listener is not called and the text is never refreshed. This most clearly affects a fresh control whose layout starts the bar at that step. Routing resetFrequency through setFrequency with the default of 100 gives progress 100 / 25 = 4, as before, and always refreshes the text. The bar ends up in the same position it does today.

The freshly constructed control has a related gap. Until the first progress change, the value and label views hold whatever the layout gave them, not text derived from the bar. That breaks the promise that every text is worked out from the progress. After wiring the listener, the constructor therefore calls setTxtFrequency(getFrequencyValue()) once. One caller creates a bare ViewFrequency and then calls setFrequency, so it ends with the same text it gets today. The only visible difference is that the control no longer shows layout placeholder text at any point.

Some worked values. setFrequency(-30) today sets progress -1, so the bar is at 0, the text is "-25%" with the below-100 label, and getFrequencyValue is 0. With the change, -30 clamps to 0, progress is 0, the text is "0%" with the label for exactly 0, and getFrequencyValue is 0. setFrequency(130) is unchanged: 130 / 25 = 5, shown as "125%", with getFrequencyValue 125. setFrequency(250) is also unchanged for a bar of 8 steps: it clamps to 200, gives progress 8 and shows "200%".

Caller-visible changes, which the task names: negative inputs now display 0 instead of a negative percentage. The text now always follows the bar's actual progress. resetFrequency refreshes the text even when the bar is already at 100. A new control shows derived text straight away. Values read through getFrequencyValue stay exactly what they are today, because the bar was already clamping negatives to 0. So the caller's change detection and saving behave as before.

A test should pin down several cases. Calling setFrequency with -30 and with -100 should yield getFrequencyValue 0 and a value text of "0%" with the zero label. A value between steps, such as 130, should still read back as 125. Calling resetFrequency twice in a row, or on a bar already at 4, should leave "100%" and the exactly-100 label. A fresh control's text should match getFrequencyValue before any interaction. If possible, a bar with a lower maximum should show text that matches its clamped progress.

@@ -19,6 +19,13 @@
 
 	private final SeekBar seekBar;
 	private final TextView valueView, labelView;
+
+	// Each step of the bar is worth this many percent.
+	private static final int FREQUENCY_STEP = 25;
+	// Highest frequency the control accepts, in percent.
+	private static final int MAX_FREQUENCY = 200;
+	// Frequency set by resetFrequency, in percent.
+	private static final int DEFAULT_FREQUENCY = 100;
 	
 	public ViewFrequency(Context context) {
 		this(context, null);
@@ -53,18 +60,25 @@
 			public void onStopTrackingTouch(SeekBar seekBar) { }
     		
     	});
+
+    	// Show the text for the progress the bar starts with, so the value and label match
+    	// getFrequencyValue before any change.
+    	setTxtFrequency(getFrequencyValue());
     }
     
 	// each seekbar step is 25%, up to 200%
 	private int frequencyToProgress(int frequency) {
-		// Values above 200 are clamped, and integer division rounds down, for example 130 gives 5,
-		// which reads back as 125.
-		if (frequency > 200) frequency = 200;
-		return frequency / 25;
+		// Values outside 0 to 200 are clamped to the nearest bound, and integer division rounds
+		// down, for example 130 gives 5, which reads back as 125, and -30 gives 0.
+		if (frequency < 0) frequency = 0;
+		if (frequency > MAX_FREQUENCY) frequency = MAX_FREQUENCY;
+		int progress = frequency / FREQUENCY_STEP;
+		// Never ask the bar for more than it can hold.
+		return Math.min(progress, seekBar.getMax());
 	}
 	
 	private int progressToFrequency(int progress) {
-		return progress * 25;
+		return progress * FREQUENCY_STEP;
 	}
 	
 	private void setTxtFrequency(int frequency) {
@@ -85,8 +99,9 @@
 	}
 	
 	public void resetFrequency() {
-		// Progress 4 is 4 * 25 = 100 percent.
-		seekBar.setProgress(4);
+		// 100 percent is progress 4. Going through setFrequency also refreshes the text when the
+		// bar already sits at that step, since the listener is not called then.
+		setFrequency(DEFAULT_FREQUENCY);
 	}
 	
 	public int getFrequencyValue() {
@@ -98,7 +113,8 @@
 		// setProgress does not call the listener when the progress stays the same, so the text is
 		// also set directly below.
 		seekBar.setProgress(progress);
-		// The text shows the rounded value held by the bar, as returned by getFrequencyValue.
-		setTxtFrequency(progressToFrequency(progress));
+		// The text is worked out from what the bar really holds after the call, so it always
+		// matches getFrequencyValue, even if the bar clamped the progress.
+		setTxtFrequency(getFrequencyValue());
 	}
 }
